The ranking screen can show the wrong list. Each tab tap starts a new request, but whichever answer arrives last wins. If the user ranking answers after the user has already switched to the other tab, the user rows appear under the wrong tab.

A failed pull-to-refresh also wipes rows that were fine and hides the list behind the empty image. From there the user cannot pull to retry.

Wanted: only the newest request may change the screen, and a failed refresh keeps the rows already shown and says so in a toast. While the list is hidden behind the empty image, tapping it should reload the current tab.

Today the screen has two nearly identical loaders, loadDataUser and loadDataShang. Each one hands an anonymous HttpCallback to its service. Each success callback replaces mList, hides the progress bar, and either builds a fresh adapter for its own tab or shows img_empty. Each error callback hides the list and shows img_empty. Nothing ties a callback to the tab or request that started it. setSelector only sets the selected flags, flips isUser, calls PageIsLoading and fires the next request, and the earlier request keeps running.

That gap is where the wrong-tab problem comes from. initView calls setSelector(1) straight away, so request one (user) is in flight when the screen appears. Say the user taps txt_right at once, which starts request two (shang). If request two answers first, the shang rows appear. Then request one answers with, say, ten user rows. Its success branch sets mList to those rows, builds a PaiHangUserAdapter and makes the list visible, while txt_right is still marked selected. The final screen shows the user ranking under the merchant tab, and nothing corrects it until the next tap or refresh. Tapping the same tab twice has the same shape of problem: both answers draw, in whatever order they arrive.

The second weakness is in the failure path. A pull-to-refresh deliberately skips PageIsLoading, so the old rows stay visible while the request runs. If that refresh fails, or comes back with a success flag other than 1, the callback sets the list to GONE and shows img_empty. Rows that were fine a moment ago disappear. The list view is now gone, so the pull-to-refresh header cannot be reached either. The only way back is to tap a tab, which is not obvious from an empty image.

I want one rule for stale answers rather than per-tab special cases. A single counter, mRequestSeq, numbers every request as it starts. The callback captures its number in a final local. On arrival it compares that number with the counter and returns immediately if a newer request has started since. This covers tab switches, repeated taps on the same tab and a refresh overtaken by a tab switch. All three cases only need "am I still the latest request".

I considered comparing the callback's tab with isUser instead. That would not drop the older of two requests for the same tab, so the counter is the stricter and simpler choice.

Dropping a stale callback skips its onLoad call. That is safe, because the request that overtook it always calls onLoad on every path when it answers. The refresh header therefore still stops. That guarantee is why the early return sits before everything else in both success and error.

To make the check exist in one place and not two, the two loaders share one callback factory, createCallback(forUser). It takes the next number and returns the callback. loadDataUser and loadDataShang shrink to one line each, still going through mService.getUserTop and a new ShangJiaService per call to getShangJiaTop. mService is still used during initView, so the ordering comment in onCreate stays correct.

The rest of the former callback bodies move into two helpers. showResult keeps the old success logic: it replaces mList, hides the progress bar, builds a fresh PaiHangUserAdapter or PaiHangShangAdapter depending on forUser, or swaps in img_empty for an empty list. showFailure handles both the error callback and a flag other than 1, which already looked identical on screen. The error message stays unused as before.

For the refresh failure, showFailure needs to know whether rows worth keeping are on screen. The visibility of listView already carries that, because of an invariant in the code. PageIsLoading hides the list whenever a tab is (re)selected. showResult makes it visible only when the rows are not empty. A failure without kept rows hides it again. So a visible list always holds non-empty rows of the latest request's tab, and the counter guarantees that tab is the one now selected.

Given that, showFailure only checks visibility. If the list is visible, it leaves the rows alone and shows a toast through the showToast helper the screen already uses for load-more. Otherwise it shows img_empty as before. I don't need a separate record of which tab mList belongs to, and I avoid a null check on mList: the list is never visible before the first non-empty result.

Under the old code, a visible user list of ten rows followed by a failed refresh ends with the list GONE and img_empty showing. Under the new code, the ten rows stay, the progress bar stays hidden, a toast appears and the header stops through onLoad.

For an initial load or a tab switch that fails, PageIsLoading has already hidden the list. The result is img_empty exactly as today. A success with an empty list also still shows img_empty.

For the retry, the activity registers itself as click listener on img_empty next to the other listeners. onClick gains a case that calls setSelector with 1 or 2 according to isUser. That reuses the normal tab path: the same selected flags, PageIsLoading, and a new numbered request. A retry therefore behaves exactly like tapping the current tab again, which the onClick comment already describes as a reload. The view returned by findViewById supports setOnClickListener, so nothing new is needed there.

Several comments become false and need mending. The header comment has to mention that stale answers are dropped, that a failed refresh keeps its rows, and that img_empty can be tapped. The mList comment no longer holds "whichever tab's result arrived last": it now holds the latest accepted request's rows. The isUser comment gains the img_empty reader. The onRefresh comment should note that a failed refresh keeps the rows. Callers only open this activity by class, so nothing they rely on changes.

A test should pin down a few things. First, an answer of an overtaken request changes neither mList, the adapter nor the visibility of the list, progress bar or empty image. Second, after a tab switch only the new tab's adapter is set, whatever order the two answers arrive in. Third, a failed refresh over visible rows leaves the list visible with the same adapter and keeps img_empty hidden. Fourth, a failed first load still shows img_empty, and tapping it sets the progress bar visible and starts a request for the tab isUser names.

@@ -2,9 +2,12 @@
  * Shows one of two ranking lists of PaiHangItem, switched by the txt_left and txt_right tabs.
  * setSelector records the tab in isUser, shows the progress bar and starts either loadDataUser
  * (UserselfService.getUserTop) or loadDataShang (ShangJiaService.getShangJiaTop). Each callback
- * replaces mList with the result and builds a new adapter for it. An empty result, a failed call
- * or a success flag other than 1 shows img_empty instead. Pull-to-refresh reloads whichever tab
- * isUser names, and load-more is switched off.
+ * replaces mList with the result and builds a new adapter for it, but only the callback of the
+ * latest request may touch the screen, so an answer for a tab the user has already left is dropped.
+ * An empty result, a failed call or a success flag other than 1 shows img_empty instead, except
+ * that a failed pull-to-refresh keeps the rows already shown and reports the failure in a toast.
+ * Pull-to-refresh reloads whichever tab isUser names, tapping img_empty does the same while the
+ * list is hidden, and load-more is switched off.
  */
 package cn.quavevan.app;
 
@@ -35,8 +38,8 @@
 	private LinearLayout layout_selector;
 
 	/**
-	 * Replaced whole by each successful load of either tab, never appended to, so it holds
-	 * whichever tab's result arrived last.
+	 * Replaced whole by each successful load of the latest request, never appended to, so it holds
+	 * the rows of the tab selected last; answers of overtaken requests never reach it.
 	 */
 	private ArrayList<PaiHangItem> mList;
 
@@ -61,6 +64,9 @@
 		findViewById(R.id.btn_reback).setOnClickListener(this);
 		txt_right.setOnClickListener(this);
 		txt_left.setOnClickListener(this);
+		// While img_empty covers the list, pull-to-refresh cannot be reached, so tapping the image
+		// reloads the current tab instead.
+		findViewById(R.id.img_empty).setOnClickListener(this);
 
 		// Starts the first request for the user tab before the XListView listener is attached, so
 		// refresh settings are applied while that request is in flight.
@@ -74,7 +80,7 @@
 			@Override
 			public void onRefresh() {
 				// Refresh reloads the current tab without calling PageIsLoading, so the old rows
-				// stay on screen until the callback replaces them.
+				// stay on screen until the callback replaces them; a failed refresh keeps them.
 				if (isUser) {
 					loadDataUser();
 				} else {
@@ -98,37 +104,47 @@
 
 	/**
 	 * Starts true to match the setSelector(1) call in initView, and only setSelector changes it;
-	 * onRefresh reads it to pick the service.
+	 * onRefresh and a tap on img_empty read it to pick the tab to reload.
 	 */
 	private boolean isUser = true;
 
+	/**
+	 * Numbers the requests in the order they start. Only the callback of the latest request may
+	 * change the screen, so a slower answer for a tab the user has already left, or for a refresh
+	 * that a newer request has overtaken, is dropped instead of drawn over the current tab.
+	 */
+	private int mRequestSeq = 0;
+
 	private void loadDataUser() {
-
-		mService.getUserTop(new HttpCallback<GenEntity<ArrayList<PaiHangItem>>>() {
+		mService.getUserTop(createCallback(true));
+	}
+
+	/**
+	 * Same flow as loadDataUser, but it builds a new ShangJiaService for each call and the result
+	 * fills PaiHangShangAdapter.
+	 */
+	private void loadDataShang() {
+		new ShangJiaService(this).getShangJiaTop(createCallback(false));
+	}
+
+	/**
+	 * Builds the callback shared by both tabs and gives it the next request number; forUser picks
+	 * the adapter the rows go into.
+	 */
+	private HttpCallback<GenEntity<ArrayList<PaiHangItem>>> createCallback(final boolean forUser) {
+		final int seq = ++mRequestSeq;
+		return new HttpCallback<GenEntity<ArrayList<PaiHangItem>>>() {
 			@Override
 			public void success(GenEntity<ArrayList<PaiHangItem>> t) {
+				// A newer request has started since this one; its own callback stops the header.
+				if (seq != mRequestSeq) {
+					return;
+				}
 				// If the success flag is not 1, the screen shows it as a failed load.
 				if (t.getSuccess() == 1) {
-					mList = t.getData();
-					findViewById(R.id.progressbar).setVisibility(View.GONE);
-					// The progress bar is already hidden above, so an empty list only has to swap
-					// the list for img_empty.
-					if (mList.size() != 0) {
-						listView.setVisibility(View.VISIBLE);
-						findViewById(R.id.img_empty).setVisibility(View.GONE);
-
-						// A fresh adapter is built on every load rather than updating the old one,
-						// so nothing from the other tab's data is carried over.
-						mAdapterUser = new PaiHangUserAdapter(ListPaiHangActivity.this, mList);
-						listView.setAdapter(mAdapterUser);
-					} else {
-						listView.setVisibility(View.GONE);
-						findViewById(R.id.img_empty).setVisibility(View.VISIBLE);
-					}
+					showResult(forUser, t.getData());
 				} else {
-					listView.setVisibility(View.GONE);
-					findViewById(R.id.progressbar).setVisibility(View.GONE);
-					findViewById(R.id.img_empty).setVisibility(View.VISIBLE);
+					showFailure();
 				}
 
 				// Called on every path, including empty and failed results, so the pull-refresh
@@ -138,56 +154,60 @@
 
 			@Override
 			public void error(String message) {
+				if (seq != mRequestSeq) {
+					return;
+				}
 				// The message is not shown, and the screen looks the same as for a success flag
 				// other than 1.
-				listView.setVisibility(View.GONE);
-				findViewById(R.id.progressbar).setVisibility(View.GONE);
-				findViewById(R.id.img_empty).setVisibility(View.VISIBLE);
+				showFailure();
 
 				onLoad();
 			}
-		});
-	}
-
-	/**
-	 * Mirrors loadDataUser, but it builds a new ShangJiaService for each call and fills
-	 * PaiHangShangAdapter.
-	 */
-	private void loadDataShang() {
-		new ShangJiaService(this).getShangJiaTop(new HttpCallback<GenEntity<ArrayList<PaiHangItem>>>() {
-			@Override
-			public void success(GenEntity<ArrayList<PaiHangItem>> t) {
-				if (t.getSuccess() == 1) {
-					mList = t.getData();
-					findViewById(R.id.progressbar).setVisibility(View.GONE);
-					if (mList.size() != 0) {
-						listView.setVisibility(View.VISIBLE);
-						findViewById(R.id.img_empty).setVisibility(View.GONE);
-						mAdapterShang = new PaiHangShangAdapter(ListPaiHangActivity.this, mList);
-						listView.setAdapter(mAdapterShang);
-					} else {
-						listView.setVisibility(View.GONE);
-						findViewById(R.id.img_empty).setVisibility(View.VISIBLE);
-					}
-				} else {
-					listView.setVisibility(View.GONE);
-					findViewById(R.id.progressbar).setVisibility(View.GONE);
-					findViewById(R.id.img_empty).setVisibility(View.VISIBLE);
-				}
-
-				onLoad();
-			}
-
-			@Override
-			public void error(String message) {
-				listView.setVisibility(View.GONE);
-				findViewById(R.id.progressbar).setVisibility(View.GONE);
-				findViewById(R.id.img_empty).setVisibility(View.VISIBLE);
-
-				onLoad();
-			}
-		});
-
+		};
+	}
+
+	/**
+	 * Replaces mList with the rows of the latest request and shows them in a fresh adapter of the
+	 * tab named by forUser, or img_empty when there are none.
+	 */
+	private void showResult(boolean forUser, ArrayList<PaiHangItem> data) {
+		mList = data;
+		findViewById(R.id.progressbar).setVisibility(View.GONE);
+		// The progress bar is already hidden above, so an empty list only has to swap the list
+		// for img_empty.
+		if (mList.size() != 0) {
+			listView.setVisibility(View.VISIBLE);
+			findViewById(R.id.img_empty).setVisibility(View.GONE);
+
+			// A fresh adapter is built on every load rather than updating the old one, so nothing
+			// from the other tab's data is carried over.
+			if (forUser) {
+				mAdapterUser = new PaiHangUserAdapter(ListPaiHangActivity.this, mList);
+				listView.setAdapter(mAdapterUser);
+			} else {
+				mAdapterShang = new PaiHangShangAdapter(ListPaiHangActivity.this, mList);
+				listView.setAdapter(mAdapterShang);
+			}
+		} else {
+			listView.setVisibility(View.GONE);
+			findViewById(R.id.img_empty).setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Shows a failed load. The list is only visible while it holds rows of the selected tab,
+	 * because PageIsLoading hides it on every tab switch and showResult shows it only for a
+	 * non-empty result; so a visible list means a refresh failed, and its rows stay with a toast.
+	 * Otherwise img_empty replaces the list as before.
+	 */
+	private void showFailure() {
+		findViewById(R.id.progressbar).setVisibility(View.GONE);
+		if (listView.getVisibility() == View.VISIBLE) {
+			showToast("刷新失败，请稍后再试");
+			return;
+		}
+		listView.setVisibility(View.GONE);
+		findViewById(R.id.img_empty).setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -223,6 +243,10 @@
 			break;
 		case R.id.txt_right:
 			setSelector(2);
+			break;
+		case R.id.img_empty:
+			// Retries the tab that is selected, the same way as tapping that tab again.
+			setSelector(isUser ? 1 : 2);
 			break;
 		}
 
